When filtering fails, listeners get only a null bitmap, the same as for a missing source, and the cause is lost. Listeners should be able to receive the exception, while still getting the null result, and existing listeners must keep working unchanged.

The listener contract has a single method, `onFilterAdjustChanged(collageIndex, bitmap)`, and a null bitmap carries two meanings: there was no source, or the run failed. In the second case `onError` holds the `Throwable` in `e`, but the call it makes passes only `collageIndex` and null. A screen that wants to show a suitable message, or retry only after a real failure, has nothing to base that decision on.

I will add a second method to `OnFilterAdjustListener`, `onFilterAdjustFailed(collageIndex, error)`, with an empty default body. Adding a `Throwable` parameter to `onFilterAdjustChanged` would be the other obvious route, but it would break every implementer. `EditSetWallpaperActivity` implements the interface, and `EditWallpaperTest` passes object expressions, so both must compile as they are. With the empty body they do, and they see the same single null call as today. If a Java class also implements the interface, it might need its own body; that still has to be checked.

The failure call comes first and the null result follows, so a listener that clears a progress indicator in `onFilterAdjustChanged` still does so, and by then it already knows the cause. I keep a separate null check for each call, because a listener may call `setListener(null)` from inside the failure callback. The file's header comment promises one listener call per outcome, which no longer holds for errors, so it needs rewording.

Take a task with `collageIndex` 2 whose callable throws an `IllegalStateException`. At present the listener receives only `onFilterAdjustChanged(2, null)`. Afterwards it receives `onFilterAdjustFailed(2, e)` with that same exception, then `onFilterAdjustChanged(2, null)`. A null source still produces only `onFilterAdjustChanged` with null, since nothing was thrown. A test should pin down the order of the two calls and the exception instance on failure, and the absence of the failure call for a null source.

@@ -3,9 +3,10 @@
  * sharpen and temperature adjustments, to a copy of a bitmap and reports the result to a listener.
  * load() builds the config and renders it with CGEImageHandler inside a SharedContext on an RxJava
  * IO thread, storing the output in resultBitmap. It then delivers that bitmap with collageIndex on
- * the main thread. A null source, an error or a completed run each lead to one listener call, with
- * null for the first two. The listener is read only at delivery time, so it must be set before
- * that.
+ * the main thread. A null source, an error or a completed run each lead to one
+ * onFilterAdjustChanged call, with null for the first two. An error is also passed to
+ * onFilterAdjustFailed just before that call. The listener is read only at delivery time, so it
+ * must be set before that.
  */
 package com.torvaren.wallpaper.screen.task
 
@@ -153,9 +154,13 @@
                     disposable = d
                 }
 
-                // Any exception thrown inside the callable ends up here and is reported as a null
-                // bitmap.
+                // Any exception thrown inside the callable ends up here. The listener gets the
+                // exception first and then a null bitmap as the result.
                 override fun onError(e: Throwable) {
+                    if (listener != null) listener!!.onFilterAdjustFailed(
+                        collageIndex,
+                        e
+                    )
                     if (listener != null) listener!!.onFilterAdjustChanged(
                         collageIndex,
                         null
@@ -176,6 +181,12 @@
 
     interface OnFilterAdjustListener {
         fun onFilterAdjustChanged(collageIndex: Int, bitmap: Bitmap?)
+
+        /**
+         * Called on the main thread when filtering throws, just before onFilterAdjustChanged is
+         * called with null. A null source is not a failure and does not lead here.
+         */
+        fun onFilterAdjustFailed(collageIndex: Int, error: Throwable) {}
     }
 
     /**
